The "no network" screen only checks whether the VPN is still connected when it comes back to the foreground. If the user turns the VPN off while the screen is open, for example from the quick settings shade, nothing happens and they stay stuck on a screen that ignores back. The screen should notice the disconnect as it happens and close itself, just as it does on resume.

Today the activity reacts to VPN state in one place only. `onResume` calls `isVpnConnected()`, and if that returns false it finishes, starts the app's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, and runs `RemoteConfigFetcher.fetchJsonSource()` on a background thread. `onBackPressed` is deliberately empty, so the user cannot leave the screen. Take a user who pulls down the shade and switches the VPN off. Pulling the shade usually does not pause the activity, so `onResume` never runs again. Under the present lines the screen stays up with the VPN already gone, until the user happens to leave the app and come back. Under the new lines the same action produces a connectivity broadcast. That broadcast runs the same exit path, and the screen closes at once.

The plan is to move the body of the current check into a private method, `exitIfVpnDisconnected()`, and call it from two places. `onResume` keeps calling it directly. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` also calls it. The receiver is registered in `onResume` and unregistered in a new `onPause`, so it only lives while the screen is in front and never leaks past `onDestroy`. I choose the broadcast over a `NetworkCallback` because the file already works in terms of `ConnectivityManager` constants and `getNetworkInfo`. The broadcast needs no API-level branching beyond what the file already does, and for this system broadcast a context-registered receiver still gets the event on newer releases. The only new imports are `BroadcastReceiver` and `IntentFilter`. `isVpnConnected()` itself stays untouched, so the decision about when the screen is needed does not move.

The main edge case is running the exit twice. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. Later changes can also come in a burst. Without a guard, a single disconnect could call `finish()` and `startActivity` twice and start two config fetches. An instance field `exiting` is set the first time the exit path runs, and every later call returns early. Both callers run on the main thread, so a plain boolean is enough. If the VPN is still up when the sticky broadcast arrives, `isVpnConnected()` returns true and nothing happens, which matches today's behaviour on resume.

Registration and unregistration are wrapped in try/catch with `printStackTrace()`, the way the rest of the file handles failures. A failed registration then only falls back to today's resume-only check. `onPause` sets the field back to null, so a later resume registers a fresh receiver. `onDestroy` still clears the shown flag as before, and the checks `MainActivity` does with `isVpnConnected`, `isNetworkNeeded`, `isNoNetworkShown` and `setNoNetworkShown` keep their signatures and results.

A test should pin down three things. With the activity resumed and the VPN reported as connected, a connectivity broadcast leaves it running. Once the VPN is reported as down, one broadcast finishes it and starts the launch intent exactly once. A second broadcast, or a resume after that, does not start it again.

@@ -1,8 +1,10 @@
 package com.bravavel.freedownload.ui.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -93,11 +95,47 @@
     public void onBackPressed() {
     }
 
+    private BroadcastReceiver connectivityReceiver;
+    private boolean exiting = false;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!isVpnConnected()) {
+        try {
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        exitIfVpnDisconnected();
+                    }
+                };
+                registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        exitIfVpnDisconnected();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    private void exitIfVpnDisconnected() {
+        if (!exiting && !isVpnConnected()) {
+            exiting = true;
             try {
                 finish();
                 try {
